The member search box queries the database on the UI thread for every keystroke. The screens that use it call searchMember from a text watcher, so typing a phone number runs one synchronous database lookup per digit. That can stall typing and scrolling, and it wastes work on partial numbers nobody looks at.

The search should run off the UI thread and wait until typing pauses briefly. The list must only ever show results for the latest input. Clearing the field must still empty the list at once. Work still pending when the box leaves the screen should be dropped.

Today searchMember does all of its work inline on whichever thread calls it. Both screens that embed the box call it from a text watcher with s.toString(), and that means the main thread. For a non-empty tag it builds a DBHelper from the stored context, calls getCustomerKey, and if the result is not null replaces customerInfos and calls notifyDataSetChanged. Each character typed runs a full database query while the user waits. A customer table of any real size, or a slow storage device, turns that into visible lag in the input field. The box exists to filter customers by phone number as the user types, so typing speed is the one case it must handle well.

Two separate costs are at work, and I want to fix both in the same place. First, the query runs on the UI thread. Second, a query runs for every intermediate prefix. If someone types "1", "13", "138" in quick succession, the current lines run three queries one after another and redraw the list three times. Only the last result matters.

I plan to split searchMember into three steps. The first is a short pause that restarts on every call. When the pause ends, the query runs on a background worker. When the query finishes, the result is handed back to the main thread, and only there is customerInfos touched. For the pause I use a Handler bound to the main looper and postDelayed with a fixed delay constant of 300 milliseconds. Each call removes the previously posted runnable before posting a new one. For the worker I use a single-thread executor from java.util.concurrent. It keeps queries in order and never has more than one running against the database at a time. That suits a helper object that is created fresh for each query, as the current code does.

The main correctness risk in going asynchronous is a stale result landing after a newer one, or after the user has cleared the field. I handle that with a plain int sequence number. Every call to searchMember increments it and captures the new value. The runnable that delivers the result compares the captured value with the current one and returns without touching the list if they differ. The counter is only read and written on the main thread: searchMember runs there, and so do the delayed runnable and the delivery runnable. So it needs no volatile or atomic type. The same holds for customerInfos. It is still replaced wholesale and never changed in place, and now it is only ever replaced on the main thread. That keeps the item click handler's customerInfos.get(i) consistent with what the adapter drew.

I considered calling AsyncTask, or starting a raw Thread per search. A Thread per keystroke would bring back the flood of queries, just moved off the UI thread, and nothing would cancel them. AsyncTask would still need the same staleness check and the same debounce. A Handler plus one executor is the smallest set of pieces that gives ordering, delay and cancellation together, using only the platform and the standard library.

Clearing is the case where I deliberately keep the old timing. When OtherUtil.isNullOrEmpty(telTag) is true, the current code empties the list immediately, and the new code does the same synchronously. There is no reason to wait 300 milliseconds to show an empty list, and no database is involved. The clear path still bumps the sequence number and cancels any pending delayed search first. So if the user types "138" and then deletes everything within the pause, no query runs at all. If a query for "138" was already on the worker, its result arrives with an old sequence number and is discarded rather than refilling a list the user just cleared.

The null-versus-empty rule for query results stays as it is. A null from getCustomerKey keeps the previous rows on screen; a non-null list, even an empty one, replaces them. I move that check, and its comment, into the method that delivers results. It now applies after the staleness test, so an outdated null result cannot freeze an old list in place either: it is simply ignored.

The lifecycle needs attention because the box now owns a thread. I override onDetachedFromWindow. It bumps the sequence number so any result in flight is dropped, removes the pending delayed search, and shuts the executor down, setting the field to null. The executor is created lazily the first time a query is started. So a box that is detached and attached again gets a fresh worker, not a rejected execution from a shut-down one. A task that is mid-query during shutdown is allowed to finish. Its result then fails the sequence check and changes nothing.

There are a few edge cases to think through. The context field is only set in the attribute constructor, and only when not in edit mode. That was already required for the current synchronous search, so nothing new depends on it. DBHelper is constructed on the worker thread now; a database helper built from a context is normally safe to create off the main thread, but that still has to be checked against its implementation. If getCustomerKey throws, the exception now surfaces on the worker thread instead of in the text watcher. On the platform the default uncaught handler still ends the process, so the failure stays just as visible. The callback registered with setonClick is untouched and still fires from the list's click listener on the main thread.

What callers notice: searchMember keeps its signature and still returns immediately. Results for a non-empty tag now appear about 300 milliseconds after the last call rather than before the call returns. Typing quickly yields one lookup for the final text instead of one per character. Code that called searchMember and then expected the list to be filled synchronously would see a difference. The text watchers that use it do not read the list afterwards, so they keep working unchanged.

Concretely, take input arriving as "1", "13", "138" with 100 milliseconds between calls. Under the current lines, getCustomerKey runs with "1", "13" and "138", each on the UI thread, and the list is redrawn three times. Under the new lines the first two delayed runnables are removed before they fire. One query runs with "138" on the worker roughly 300 milliseconds after the third call, and its result is shown once with sequence number 3 matching. Now take "138" followed, 400 milliseconds later, by a cleared field while that query is still running. Today the clear cannot overlap a query at all. With the change, the list empties at once with sequence 4, and the "138" result, tagged 3, is dropped on arrival.

The file's header comment says searchMember replaces the list from DBHelper and notifies the adapter, which becomes misleading. I reword it to describe the delayed background query and the delivery on the UI thread. The comment on customerInfos also has to say where it is now replaced. The imports grow by android.os.Handler, android.os.Looper, and the executor types from java.util.concurrent.

A test for this should use a main-looper-controlled environment such as Robolectric with a paused looper. It should check that several calls within the delay produce exactly one getCustomerKey call with the last tag. It should check that an empty tag empties the adapter synchronously and suppresses a pending result. It should check that a null result leaves the previous rows in place. And it should check that detaching before the delay elapses results in no query and no adapter change.

@@ -1,13 +1,16 @@
 /*
  * Embeds a list of customers that is filled by phone search and reports the tapped customer to a
  * callback. The attribute constructor inflates member_box, wires the list's click listener and
- * sets MemberAdapter, which reads the shared customerInfos list. searchMember replaces that list
- * from DBHelper and notifies the adapter. The click handler passes the customer at the tapped
+ * sets MemberAdapter, which reads the shared customerInfos list. searchMember waits for a short
+ * pause in typing, queries DBHelper on a background thread and replaces that list on the UI
+ * thread only if no newer search has started meanwhile. The click handler passes the customer at the tapped
  * position to the ICoallBack registered with setonClick.
  */
 package com.evsaria.OrderingConsole.myView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +28,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MemberBox extends LinearLayout {
     private Context context;
     private ListView listView;
     private MemberAdapter memberAdapter;
     /**
-     * Replaced wholesale by searchMember and never modified in place, so the adapter always sees
-     * one consistent list.
+     * Replaced wholesale on the UI thread, by searchMember when clearing and by showResult when a
+     * query finishes, and never modified in place, so the adapter always sees one consistent list.
      */
     private List<CustomerInfo> customerInfos = new ArrayList<>();
+    /**
+     * Pause between the last call to searchMember and the database query, so that typing several
+     * digits in a row runs one query instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed searches and delivers their results back on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the database queries one after another off the UI thread. Created on first use and
+     * shut down when the view is detached.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Incremented on every searchMember call and on detach; a result is shown only if it belongs
+     * to the latest search. Only touched on the UI thread.
+     */
+    private int searchSeq = 0;
+    private Runnable pendingSearch;
     /**
      * Must be set with setonClick before a row is tapped, since the click handler calls it
      * directly.
@@ -74,20 +99,73 @@
     }
 
     public void searchMember(String telTag) {
-        // Empty or null input clears the results instead of querying the database.
+        // Every call supersedes the searches still waiting or running.
+        final int seq = ++searchSeq;
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Empty or null input clears the results at once instead of querying the database.
         if (OtherUtil.isNullOrEmpty(telTag)) {
             customerInfos = new ArrayList<>();
             memberAdapter.notifyDataSetChanged();
         } else {
-            DBHelper dbHelper = new DBHelper(context);
-            List<CustomerInfo> customers = dbHelper.getCustomerKey(telTag);
-            // A null result keeps the previous results on screen; a non-null list, even an empty
-            // one, replaces them.
-            if (customers != null) {
-                customerInfos = customers;
-                memberAdapter.notifyDataSetChanged();
+            final String tag = telTag;
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    startQuery(tag, seq);
+                }
+            };
+            mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void startQuery(final String telTag, final int seq) {
+        if (searchExecutor == null) {
+            searchExecutor = Executors.newSingleThreadExecutor();
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBHelper dbHelper = new DBHelper(context);
+                final List<CustomerInfo> customers = dbHelper.getCustomerKey(telTag);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(customers, seq);
+                    }
+                });
             }
-
+        });
+    }
+
+    private void showResult(List<CustomerInfo> customers, int seq) {
+        // A result of a search that has since been replaced or cleared is dropped.
+        if (seq != searchSeq) {
+            return;
+        }
+        // A null result keeps the previous results on screen; a non-null list, even an empty
+        // one, replaces them.
+        if (customers != null) {
+            customerInfos = customers;
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the waiting search and any result still on its way, then let the worker end.
+        searchSeq++;
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchExecutor != null) {
+            searchExecutor.shutdown();
+            searchExecutor = null;
         }
     }
 
